When the header goes back into city search, the city field still holds whatever was typed last time, so the user has to delete an old query first. Screens should be able to opt in to starting each city search empty; screens that don't opt in keep today's behaviour.

Entering city mode hides the selector and sets the city field to VISIBLE, and nothing on that path touches the field's text. The view keeps its content while it is hidden, so a query from an earlier visit comes back with it. That can suit a screen that wants the user to resume, but it is awkward where each city search is meant to be a fresh one.

I make this a choice that is off by default, because existing screens may rely on the text surviving. A remembered boolean with a setter matches how selectCityVisible already keeps a caller's preference. Callers could empty the public field themselves, but they would have to do it at the right moment on every entry. The header already knows when that moment is, so the rule belongs in showSearchCityMode.

The subtle case is showSearchCityMode being called while the city field is already on screen. Clearing then would wipe out what the user is typing, so I look at the field's visibility before setting it and clear only if it was not VISIBLE. Take a hidden field holding "Par": today entering city mode shows "Par", and with the option on it shows an empty field. If the field is already visible with "Lon" and the method runs again, "Lon" stays in both cases. With the option off, "Par" comes back exactly as it does now.

Clearing goes through setText, so text watchers on the city field hear about it, even if the field was already empty. I accept that, since a watcher driving a result list should learn that the query is gone, and the setter's comment says so. The clearing happens before the field becomes visible, so the old query is never displayed. Tests should pin down the default, the cleared re-entry, and the repeated call that leaves typed text alone. A header without a city field needs no extra care, because the new check sits inside the existing null guard.

@@ -57,6 +57,11 @@
      */
     public boolean selectCityVisible = true;
 
+    /**
+     * Whether entering city mode empties the city field. Off by default, so the last query stays.
+     */
+    public boolean clearSearchCityOnEnter = false;
+
     public AddressHeaderView(Context context) {
         this(context, null);
     }
@@ -170,11 +175,23 @@
         }
     }
 
+    /**
+     * With true, each switch into city mode starts with an empty city field. Text watchers on that
+     * field are notified of the clearing.
+     */
+    public void setClearSearchCityOnEnter(boolean clear) {
+        clearSearchCityOnEnter = clear;
+    }
+
     public void showSearchCityMode() {
         if (null != selectCityLayout) {
             selectCityLayout.setVisibility(GONE);
         }
         if (null != searchCityEdit) {
+            // A field that is already visible may hold text being typed, so it is left alone.
+            if (clearSearchCityOnEnter && searchCityEdit.getVisibility() != VISIBLE) {
+                searchCityEdit.setText("");
+            }
             searchCityEdit.setVisibility(VISIBLE);
             // The cast uses RelativeLayout's LayoutParams. The city field is sized to half the
             // combined width of the two layouts, minus the city layout's horizontal padding. For
